The product detail area under the picture detail, parameters and comments tabs can only change tab when the user taps a radio button. The hosting activity has no way to open a tab itself, for example jumping straight to the user comments from a review count elsewhere on the page. Add a public way to select a tab by position (picture detail, parameters, comments) that behaves exactly like a tap. The radio button, the sliding underline and the visible fragment must stay in step. A position outside the three tabs should be rejected clearly rather than ignored.

Right now the only path that changes the visible fragment is the anonymous OnCheckedChangeListener set up in init. It has three near-identical cases keyed on R.id.btn_pic_detail, R.id.btn_product_parameters and R.id.btn_user_comment. Each case moves underLine with getXDistance, begins a new transaction, and either hides the other two fragments and shows the chosen one or adds it to R.id.product_container. Nothing outside the class can trigger this. The activity only constructs the view with itself and the ProductDetailBean, and it keeps a reference in productInfoView, so it has a handle but nothing to call on it.

The file already contains a private setCurrentFragment(int position) that tries to do the same switch by index into list. It is never called, and it is also broken. In cases 0 to 2 the hide/show branch builds the transaction but never calls commit, so for a fragment that is already added it does nothing at all. Only the add branch and the default replace branch commit. So setCurrentFragment(2) today, with the comments fragment already added, hides the picture and parameter fragments and shows the comments fragment on a transaction that is then dropped. The screen stays as it was.

The cleanest route is to make the radio group the single source of truth. A public selectTab(int position) maps the position to its radio button id and calls radioGroup.check. That fires the same listener a tap fires, so the checked button, the underline and the fragment cannot drift apart. I prefer this to a method that moves the underline and swaps fragments directly. That version would leave the wrong radio button checked, and a later tap on the old button would not fire a change at all.

The listener itself becomes small. It maps checkedId to a position, returns early for an unknown id, moves underLine to getXDistance(position) and calls setCurrentFragment(position). To make that safe I add the missing commit to the three hide/show branches. After that fix, setCurrentFragment does exactly what the three hand-written cases did. Case 0 hides list.get(1) and list.get(2) and shows list.get(0). list holds picDetailFragment, productParameterFragment and userCommentFragment in that order, so the indexes line up with the fields the old cases named. The add branch is unchanged. The default replace branch stays as it is; the listener and selectTab never reach it, because both only produce 0, 1 or 2.

The positions become public constants TAB_PIC_DETAIL, TAB_PARAMETERS and TAB_COMMENTS with values 0, 1 and 2. They match the list order that the comment on list already documents, and they match the index getXDistance takes. Two private helpers convert in both directions between positions and radio ids. A position with no tab makes the helper return View.NO_ID. selectTab then throws IllegalArgumentException naming the position. Silently ignoring selectTab(3) would hide a caller bug, and passing 3 on to setCurrentFragment would only fail later inside list.get.

There is a timing edge to handle. init commits its transaction, and commits run asynchronously, so right after the constructor returns isAdded() is still false for all three fragments. If the activity called selectTab(TAB_COMMENTS) immediately, the listener would take the add branch for a fragment that is already pending an add. The fragment manager would then probably refuse it as already added. So selectTab first calls executePendingTransactions on the activity's support fragment manager, then checks the button. By the time the listener runs, isAdded() is accurate and the hide/show branch is taken. The user tap path does not need this, since a tap cannot happen before the first transaction runs.

Another edge: radioGroup.check on the id that is already checked does not fire the listener. Selecting the tab that is already showing is therefore a no-op, which is the right result. If the layout does not mark any button as checked at first, selectTab(TAB_PIC_DETAIL) does fire the listener. That case probably depends on the layout file and still has to be checked. Either way it just hides the two hidden fragments again and shows the picture detail, which is harmless.

For example values, take width 1080 and a radio group left padding of 20. Today there is no way to reach the comments tab from code, and setCurrentFragment(2) after the first transaction has run changes nothing on screen. With the new lines, selectTab(TAB_COMMENTS) checks R.id.btn_user_comment. The listener maps it to 2, sets the underline translation to getXDistance(2), which is 1080/3*2+20 = 740, and commits hide picture, hide parameters, show comments. selectTab(TAB_PIC_DETAIL) afterwards puts the underline back at 40 and shows the picture detail. selectTab(3) throws before touching the radio group or the fragment manager.

The header comment at the top of the file says each radio change commits a transaction that swaps fragments. It needs to mention that the change can come from selectTab and that the swap now lives in setCurrentFragment. The doc on setCurrentFragment says it mirrors the listener's cases, which stops being true once the listener delegates to it, so I update that as well. The comment above setOnCheckedChangeListener gets the same treatment. The constructors and the existing caller are untouched.

A test should pin down a few things. After construction, selectTab(TAB_COMMENTS) leaves btn_user_comment checked, shows only userCommentFragment, and puts underLine at getXDistance(2). Selecting the current tab again changes nothing. A tap on btn_product_parameters still shows only the parameters fragment. selectTab(-1) and selectTab(3) throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * it. The constructor must store the bean and read the screen size before init runs, because init
  * sizes the underline from the width and creates the three fragments from the bean's data. init
  * adds all three fragments to the container at once with two of them hidden. After that, each
- * radio change moves the underline through getXDistance and commits a new transaction that shows
- * the chosen fragment and hides the other two.
+ * radio change, whether tapped or requested through selectTab, moves the underline through
+ * getXDistance and commits a new transaction in setCurrentFragment that shows the chosen fragment
+ * and hides the other two.
  */
 package com.cynevia.haimao.views.product_detail_views;
 
@@ -59,6 +60,12 @@
      * setCurrentFragment's positions index into it.
      */
     List<Fragment> list;
+    /**
+     * Tab positions accepted by selectTab, in the same order as list and getXDistance.
+     */
+    public static final int TAB_PIC_DETAIL = 0;
+    public static final int TAB_PARAMETERS = 1;
+    public static final int TAB_COMMENTS = 2;
     public ProductCommentAndParameterView(Context context,ProductDetailBean bean) {
         this(context, null,bean);
     }
@@ -107,42 +114,17 @@
         // A single commit covers all three adds and both hides, so the container starts with only
         // the picture detail visible.
         transaction.add(R.id.product_container,picDetailFragment).commit();
-        // Each case moves the underline first and then swaps fragments; if the fragment is not yet
-        // in the manager, it is added instead of shown.
+        // Every change, tapped or from selectTab, moves the underline first and then swaps
+        // fragments; if the fragment is not yet in the manager, it is added instead of shown.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.btn_pic_detail:
-                        underLine.setTranslationX(getXDistance(0));
-                        transaction = ((BaseActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                        if (picDetailFragment.isAdded()) {
-                            transaction.hide(productParameterFragment).hide(userCommentFragment).show(picDetailFragment).commit();
-                        }else {
-                            transaction.add(R.id.product_container, picDetailFragment).commit();
-                        }
-                        break;
-                    case R.id.btn_product_parameters:
-                        underLine.setTranslationX(getXDistance(1));
-                        transaction =  ((BaseActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                        if (productParameterFragment.isAdded())
-                        {
-                            transaction.hide(picDetailFragment).hide(userCommentFragment).show(productParameterFragment).commit();
-                        }else {
-                            transaction.add(R.id.product_container,productParameterFragment).commit();
-                        }
-                        break;
-                    case R.id.btn_user_comment:
-                        underLine.setTranslationX(getXDistance(2));
-                        transaction =  ((BaseActivity)getContext()).getSupportFragmentManager().beginTransaction();
-                        if (userCommentFragment.isAdded())
-                        {
-                            transaction.hide(picDetailFragment).hide(productParameterFragment).show(userCommentFragment).commit();
-                        }else {
-                            transaction.add(R.id.product_container,userCommentFragment).commit();
-                        }
-                        break;
+                int position = getPosition(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                underLine.setTranslationX(getXDistance(position));
+                setCurrentFragment(position);
             }
         });
     }
@@ -167,8 +149,8 @@
     }
     /**
      * For positions 0 to 2 it builds a hide-others/show-this transaction when the fragment is
-     * already added, or adds it to the container otherwise, mirroring the radio listener's cases
-     * through list indexes.
+     * already added, or adds it to the container otherwise; the radio listener calls it with the
+     * position of the checked tab, as an index into list.
      */
     private void setCurrentFragment(int position){
         if (list!=null && list.size()>0) {
@@ -176,21 +158,21 @@
             switch (position) {
                 case 0:
                     if (list.get(position).isAdded()){
-                        transaction.hide(list.get(1)).hide(list.get(2)).show(list.get(position));
+                        transaction.hide(list.get(1)).hide(list.get(2)).show(list.get(position)).commit();
                     }else {
                         transaction.add(R.id.product_container,list.get(position)).commit();
                     }
                     break;
                 case 1:
                     if (list.get(position).isAdded()){
-                        transaction.hide(list.get(0)).hide(list.get(2)).show(list.get(position));
+                        transaction.hide(list.get(0)).hide(list.get(2)).show(list.get(position)).commit();
                     }else {
                         transaction.add(R.id.product_container,list.get(position)).commit();
                     }
                     break;
                 case 2:
                     if (list.get(position).isAdded()){
-                        transaction.hide(list.get(0)).hide(list.get(1)).show(list.get(position));
+                        transaction.hide(list.get(0)).hide(list.get(1)).show(list.get(position)).commit();
                     }else {
                         transaction.add(R.id.product_container,list.get(position)).commit();
                     }
@@ -202,6 +184,35 @@
         }
     }
     /**
+     * Switches to the tab at position (TAB_PIC_DETAIL, TAB_PARAMETERS or TAB_COMMENTS) as if the
+     * user had tapped it, so the radio button, underline and visible fragment stay in step.
+     * Pending transactions, such as the one from init, run first so isAdded is up to date.
+     */
+    public void selectTab(int position){
+        int id = getTabId(position);
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown tab position " + position);
+        }
+        ((BaseActivity)getContext()).getSupportFragmentManager().executePendingTransactions();
+        radioGroup.check(id);
+    }
+    private int getTabId(int position){
+        switch (position){
+            case TAB_PIC_DETAIL: return R.id.btn_pic_detail;
+            case TAB_PARAMETERS: return R.id.btn_product_parameters;
+            case TAB_COMMENTS: return R.id.btn_user_comment;
+            default: return View.NO_ID;
+        }
+    }
+    private int getPosition(@IdRes int checkedId){
+        switch (checkedId){
+            case R.id.btn_pic_detail: return TAB_PIC_DETAIL;
+            case R.id.btn_product_parameters: return TAB_PARAMETERS;
+            case R.id.btn_user_comment: return TAB_COMMENTS;
+            default: return -1;
+        }
+    }
+    /**
      * Tab 0 is offset by twice the padding, while later tabs start at a third of the width per
      * index plus one padding; with width 1080 and padding 20, this gives 40, 380 and 740 px.
      */
